On the order confirmation screen the freight is treated as zero until the freight reply for the delivery address arrives, and it stays zero if that request fails or finds no network. Each store's subtotal and the amount to pay silently leave the freight out. The buyer can still submit, and the balances can appear to cover an order they don't. A slow reply for a previously chosen address can also overwrite the freight of the current one. While freight is being fetched or has failed, the screen should say so and offer a retry. Submitting should wait until the freight is known.

Today getShopData adds a store's freight only when mFreight holds an entry for it. Otherwise the freight slot stays 0. mFreight is filled by the GET_ADDRESS_EMS reply handled in getFreightData. Nothing records whether that request is still out, has failed, or belongs to the address now chosen. So every store row, the subtotal and the "实付款" figure built by refreshSum from getDue look final while being short by the freight.

Take a store with goods 182, tax 10 and freight 8. From the moment an address is known until the reply lands, the row shows "运费：¥0.00" and "小计：¥192.00", and the sum shows 192. If the reply never comes, for example because the request fails or post finds no network and sends the handler nothing, those figures stay. The 502 toast disappears after a moment and the screen keeps offering 192 as the amount.

This matters most with the balances. The submit javadoc says a pay method is asked for only for what the balances leave. With an available balance of 192 and the box ticked, getDue comes out 0. The buyer is then not asked for a pay method, although the order really costs 200. The server probably works out the freight itself, so what the buyer confirmed is not what gets submitted.

There is a second, quieter problem: ordering. Picking address A and then quickly address B fires two GET_ADDRESS_EMS requests. Their replies are applied in whatever order they arrive. If A's reply is the slower one, mFreight ends up holding A's figures while the screen shows B. The freight of B is then simply wrong, with no sign of it.

I want a small, explicit state for the current address's freight: none asked yet, loading, known, or failed. Alongside it goes a request counter, so only the reply to the latest request counts. I prefer the counter to comparing address ids. The counter needs no assumption about the type getAddress_id returns, and it also covers a retry for the same address, where an id comparison could not tell two requests apart.

getFreightData becomes the one place that moves the state. At the start it takes the next request number, clears mFreight, marks the freight as loading and redraws. Clearing there is right because the previous address's figures no longer apply to the one just chosen. Showing them as current until the reply arrives is exactly the kind of misleading number I am removing. The handler overrides handleMessage, the same way the F-code check does. A reply whose request number is no longer current only closes the loading dialog and is otherwise dropped, with no toast and no data. For a current reply, the base handling runs first, and onData marks the freight known after it has filled mFreight. If the state is still loading after that, the reply was a 502 or a payload onData could not read, and the state becomes failed.

Checking "still loading" after the base call, rather than testing for 502 before it, catches the parse failures too. A null or malformed list throws inside onData, the base handler turns that into its generic toast, and the freight would otherwise stay loading forever. For the same reason onData sets the known state only after the loop over the reply, never before.

The no-network path needs post to tell its caller that nothing was sent, since the handler then never hears anything. I make post return false in that branch and true after the request is handed to HttpClient. Every existing caller ignores the result, which Java allows, so their behaviour is unchanged. getFreightData marks the freight failed when post returns false. It does the same when building the request throws a JSONException, because that also leaves a loading state with nothing behind it.

For display, setGoodsData reads the state through a small check that is true only in delivery mode while the freight is loading or failed. Pickup mode keeps its present behaviour: freight is irrelevant there and getShopData already leaves it out. While loading, the freight line reads "运费：计算中". On failure it reads "运费：获取失败，点击重试" and a tap asks again. In both cases the subtotal gets "（不含运费）" appended, so its number is honest about what it holds. refreshSum shows "实付款：运费计算中" or "实付款：运费获取失败" in place of an amount. I don't want a figure there that the balances seem to cover.

submit gets two checks right after the delivery address check. While loading, it toasts that the freight is still being worked out and stops. On failure, it toasts that the freight is being fetched again, starts getFreightData and stops. Either way the buyer submits again once the figures are real. Placing the checks before the F-code and pay-method checks means the amount-dependent decisions later in submit only ever see a complete getDue. In delivery mode with an address the state can never be "none", because setAddressData always goes on to getFreightData. So the two checks cover every delivery case that gets past the address check.

Stepping through the example under the new lines: with an address chosen, the row briefly reads "运费：计算中", the subtotal "小计：¥192.00（不含运费）" and the sum "实付款：运费计算中". After the reply it becomes freight 8, subtotal 200 and a sum of 200, minus whatever balances are ticked. With the 192 balance ticked, the due is now 8, so a pay method is required as it should be. If the request fails, the line offers a retry, the sum says the freight is unknown, and tapping submit refetches instead of placing the order.

For the ordering case: picking A and then B gives requests 1 and 2. If B's reply (request 2) arrives first, the freight is marked known with B's figures. A's later reply carries request 1, differs from the current counter, and is dropped. If A fails after B has succeeded, it is dropped too, so no stale failure toast appears and the known state is not undone.

Some comments have to follow. The file header gains a sentence about the freight state. The comment in getShopData now says its zeros are only counted, not shown as final. The setGoodsData comment lists the new callers. getFreightData's note that it is reached only through setAddressData becomes wider: retries from the failed line and from submit also call it, but only in the failed state, which is reached only after mAddress was set. The post javadoc and its no-network comment mention the returned flag.

A test should pin down several things. The state is loading right after getFreightData starts and known after a well-formed reply. It becomes failed after a 502, after an unparsable body, and when post reports no network. A reply with an older request number changes neither mFreight nor the state. refreshSum never shows an amount while delivery freight is pending. submit neither reaches JUDGE_GOODS_STORAGE nor skips the pay-method check while the freight is unknown. Pickup mode must be unaffected in every case.

@@ -2,6 +2,8 @@
  * Builds the order summary, keeps its totals current and submits it. onCreate reads the extras and
  * draws the stores at once, then fires the address, member, one-card and pay-method requests.
  * Their replies fill mAddress, mFreight, mMyBean and mCardStores and then redraw or recompute.
+ * While a delivery address's freight is being asked for or could not be had, the rows and the
+ * sum say so instead of showing amounts without it, and submit waits until it is known.
  * Every amount is derived on demand: getPrice per piece, getShopData per store, getDeduct across
  * stores, getDue for what is left, and refreshSum shows the result. Submitting runs submit's
  * checks, the stock request, the password dialog when a balance is used, and then submitOrder,
@@ -82,6 +84,11 @@
 	private static final int REQUEST_SELF = 2;
 	/** OfflineSelfActivity's result code. */
 	private static final int RESULT_SELF = 95;
+	/** Where the freight of the current address stands, kept in mFreightState. */
+	private static final int FREIGHT_NONE = 0;
+	private static final int FREIGHT_LOADING = 1;
+	private static final int FREIGHT_READY = 2;
+	private static final int FREIGHT_FAILED = 3;
 
 	private Activity mActivity;
 	private ImageView mBackButton;
@@ -121,6 +128,13 @@
 	private boolean mSelf;
 	/** Freight by store id, from GET_ADDRESS_EMS. */
 	private Map<Integer, Double> mFreight = new HashMap<Integer, Double>();
+	/**
+	 * FREIGHT_NONE until an address asks for freight, FREIGHT_LOADING while GET_ADDRESS_EMS is out,
+	 * then FREIGHT_READY or FREIGHT_FAILED. It matters only in delivery mode.
+	 */
+	private int mFreightState = FREIGHT_NONE;
+	/** Counts freight requests; only the reply to the latest one is used. */
+	private int mFreightRequest;
 	/** The F-code checked for each store that sells F-code goods, by store id. */
 	private Map<Integer, String> mFcode = new HashMap<Integer, String>();
 	/** The stores that take the one-card. */
@@ -339,13 +353,19 @@
 			data[1] += getTax(goods) * goods.getGoods_num();
 		}
 		// Freight is left out in pickup mode and for any store GET_ADDRESS_EMS has not priced yet,
-		// so such a store shows 0.
+		// so such a store counts 0 here. While the request is out or has failed, setGoodsData and
+		// refreshSum say so instead of passing these amounts off as complete.
 		if (!mSelf && mFreight.containsKey(shop.getStore_id())) {
 			data[2] = mFreight.get(shop.getStore_id());
 		}
 		// For example, goods 182, tax 10 and freight 8 give a total of 200.
 		data[3] = data[0] + data[1] + data[2];
 		return data;
+	}
+
+	/** Delivery is chosen and its freight is being asked for or could not be had. */
+	private boolean isFreightPending() {
+		return !mSelf && (mFreightState == FREIGHT_LOADING || mFreightState == FREIGHT_FAILED);
 	}
 
 	/** The store sells goods that need an F-code. */
@@ -361,9 +381,16 @@
 
 	/** One row per store: its goods, freight, tax, total, an F-code field when needed, the message. */
 	public void setGoodsData() {
-		// Called from onCreate, from the delivery toggle and from the freight reply; the whole
-		// list is rebuilt each time.
+		// Called from onCreate, from the delivery toggle, and when a freight request starts,
+		// succeeds or fails; the whole list is rebuilt each time.
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
+		// A failed freight line asks for the freight again when tapped.
+		View.OnClickListener retryFreight = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getFreightData();
+			}
+		};
 		// The messages and F-codes typed so far survive the redraw.
 		Map<Integer, String> messages = new HashMap<Integer, String>();
 		for (int i = 0; i < mGoodsLy.getChildCount(); i++) {
@@ -391,12 +418,24 @@
 				goodsLayout.addView(goodsView);
 			}
 			double[] data = getShopData(shop);
-			((TextView) shopView.findViewById(R.id.tv_EMS)).setText("运费：¥" + PriceCalculationTool.priceFormat(data[2]));
+			TextView tvEms = (TextView) shopView.findViewById(R.id.tv_EMS);
+			boolean pending = isFreightPending();
+			if (pending && mFreightState == FREIGHT_LOADING) {
+				tvEms.setText("运费：计算中");
+			} else if (pending) {
+				// Only a failure gets here; tapping the line retries.
+				tvEms.setText("运费：获取失败，点击重试");
+				tvEms.setOnClickListener(retryFreight);
+			} else {
+				tvEms.setText("运费：¥" + PriceCalculationTool.priceFormat(data[2]));
+			}
 			TextView tvCate = (TextView) shopView.findViewById(R.id.tv_cate);
 			tvCate.setText("税费：¥" + PriceCalculationTool.priceFormat(data[1]));
 			// The tax line shows only when the store owes some tax.
 			tvCate.setVisibility(data[1] > 0 ? View.VISIBLE : View.GONE);
-			((TextView) shopView.findViewById(R.id.tv_sum_monery)).setText("小计：¥" + PriceCalculationTool.priceFormat(data[3]));
+			// Without known freight, the subtotal is marked as leaving it out.
+			((TextView) shopView.findViewById(R.id.tv_sum_monery)).setText("小计：¥" + PriceCalculationTool.priceFormat(data[3])
+					+ (pending ? "（不含运费）" : ""));
 			EditText message = (EditText) shopView.findViewById(R.id.et_message);
 			if (messages.containsKey(shop.getStore_id())) {
 				message.setText(messages.get(shop.getStore_id()));
@@ -471,7 +510,13 @@
 	}
 
 	public void refreshSum() {
-		// Called whenever the rows, balances, boxes or card stores change.
+		// Called whenever the rows, balances, boxes or card stores change. Without known freight
+		// no amount is shown, since it would leave the freight out and the balances could seem to
+		// cover it.
+		if (isFreightPending()) {
+			mtvSumMonery.setText(mFreightState == FREIGHT_LOADING ? "实付款：运费计算中" : "实付款：运费获取失败");
+			return;
+		}
 		mtvSumMonery.setText("实付款：¥" + PriceCalculationTool.priceFormat(getDue()));
 	}
 
@@ -506,14 +551,18 @@
 		return orderData;
 	}
 
-	/** A signed request through HttpClient: 500 with the reply's data text, or 502 with the error. */
-	private void post(String url, JSONObject json, final Handler handler) {
+	/**
+	 * A signed request through HttpClient: 500 with the reply's data text, or 502 with the error.
+	 * Returns false when no request is made.
+	 */
+	private boolean post(String url, JSONObject json, final Handler handler) {
 		// Without a network, the dialog is closed and a toast shown. No request is made and the
-		// handler gets no message, so nothing that waits on the reply goes on.
+		// handler gets no message, so nothing that waits on the reply goes on; false tells the
+		// caller, so one that keeps a state for the reply can give up on it.
 		if (!Tool.getNetworkState(mActivity)) {
 			cancle(mActivity);
 			Toast.makeText(mActivity, getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		new HttpClient().postRequest(new JobCallback() {
 			@Override
@@ -525,6 +574,7 @@
 				message.sendToTarget();
 			}
 		}, MD5Util.getParams(json.toString()), url);
+		return true;
 	}
 
 	/** A handler that closes the loading dialog, toasts failures and hands the data text on. */
@@ -596,14 +646,42 @@
 		getFreightData();
 	}
 
-	/** GET_ADDRESS_EMS: each store's freight to the address ("isFreeship" 1: none). */
+	/**
+	 * GET_ADDRESS_EMS: each store's freight to the address ("isFreeship" 1: none). Until the reply
+	 * is in, the freight counts as loading; a failed or unreadable reply leaves it failed.
+	 */
 	public void getFreightData() {
+		// A newer request makes the replies of older ones stale, so a slow reply for an address
+		// since replaced cannot overwrite the freight of the current one.
+		final int request = ++mFreightRequest;
+		// The previous address's freight no longer applies, so the rows show it as being worked
+		// out.
+		mFreight.clear();
+		mFreightState = FREIGHT_LOADING;
+		setGoodsData();
 		try {
 			JSONObject json = member();
-			// This is reached only through setAddressData, after its null check.
+			// mAddress is set: this runs from setAddressData after its null check, or as a retry
+			// once a request for that address failed.
 			json.put("addressId", mAddress.getAddress_id());
 			json.put("orderData", getOrderData(false));
-			post(Contants.GET_ADDRESS_EMS, json, new ReplyHandler() {
+			boolean sent = post(Contants.GET_ADDRESS_EMS, json, new ReplyHandler() {
+				@Override
+				public void handleMessage(Message msg) {
+					if (request != mFreightRequest) {
+						// Stale: only the loading dialog is closed, as for any other reply.
+						cancle(mActivity);
+						return;
+					}
+					// On 500, this leads to onData below, which marks the freight known.
+					super.handleMessage(msg);
+					// A 502, or a reply onData could not read, leaves the freight failed.
+					if (mFreightState == FREIGHT_LOADING) {
+						mFreightState = FREIGHT_FAILED;
+						setGoodsData();
+					}
+				}
+
 				@Override
 				void onData(String data) {
 					ArrayList<AddressEMSBean> list = new Gson().fromJson(data, new TypeToken<ArrayList<AddressEMSBean>>() {
@@ -615,11 +693,20 @@
 						// isFreeship "1" records 0 instead of the quoted freight.
 						mFreight.put(bean.getStoreId(), "1".equals(bean.getFreeship()) ? 0 : bean.getFreight());
 					}
+					// Set only once the whole reply is read, so a parse failure stays a failure.
+					mFreightState = FREIGHT_READY;
 					setGoodsData();
 				}
 			});
+			if (!sent) {
+				// No request was made, so no reply will ever end the loading state.
+				mFreightState = FREIGHT_FAILED;
+				setGoodsData();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mFreightState = FREIGHT_FAILED;
+			setGoodsData();
 		}
 	}
 
@@ -866,13 +953,25 @@
 	// ---- submitting ---------------------------------------------------------------------------
 
 	/**
-	 * Checks what the order needs (an address or a pickup store, the F-codes, a pay method for
-	 * what is left), then the stock; the balances need the pay password before SUBMIT_ORDER.
+	 * Checks what the order needs (an address and its freight, or a pickup store, the F-codes, a
+	 * pay method for what is left), then the stock; the balances need the pay password before
+	 * SUBMIT_ORDER.
 	 */
 	public void submit() {
 		// The checks run in this order and stop at the first failure.
 		if (!mSelf && mAddress == null) {
 			Toast.makeText(mActivity, "请选择收货地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The freight is part of what the balances and the pay method must cover, so the order
+		// waits for it; a failed request is simply asked again.
+		if (!mSelf && mFreightState == FREIGHT_LOADING) {
+			Toast.makeText(mActivity, "运费计算中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!mSelf && mFreightState == FREIGHT_FAILED) {
+			Toast.makeText(mActivity, "运费获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+			getFreightData();
 			return;
 		}
 		if (mSelf && TextUtils.isEmpty(mOrgCode)) {
